The player view decides "is it playing", "is it playing or buffering" and "has it ended" in three separate places. Each one spells out its own combination of playWhenReady and the ExoPlayer playback state: the state-change listener, the two query methods on the inner audio player, and the progress tick. The rules agree today, but nothing keeps them in step. Changing what counts as playing in one spot would quietly split the reported state, the timer and the click toggle apart. I want each rule defined once and used everywhere, with no change in behaviour.

Right now the audio player's notion of "playing" is written out by hand several times. The listener registered in onAlignCreate computes isPlaying as playWhenReady && playbackState == Player.STATE_READY. It computes isPlayingOrBuffering as playWhenReady combined with READY or BUFFERING, and isEnded as playWhenReady && STATE_ENDED. The inner isPlaying() repeats the first rule against the live player, with the operands in a different order. The inner isPlayingOrWillPlaying() repeats the second rule as a nested if over the state that returns getPlayWhenReady(). The tick in mTimerTink reaches the first rule a third way, by calling LocalAudioPlayer.this.isPlaying() after its own null check on mPlayer.

This matters because these three paths drive different things. The listener result starts and stops the tick timer and feeds the external listener. isPlayingOrWillPlaying drives reversePlayOrPause, which the voice message item hooks up to clicks. isPlaying is queried from outside while binding. If someone later decides, for example, that buffering should keep the timer running, they must find and change every copy. Missing one leaves the click toggle, the timer and the reported state disagreeing about the same player. The rules are really a pure function of two values, playWhenReady and playbackState, so they belong in one place.

I plan to add three small private static predicates on the outer view: isPlayingState, isPlayingOrBufferingState and isEndedState. Each takes (playWhenReady, playbackState). They have to be static methods of the outer class, not of LocalAudioPlayer. LocalAudioPlayer is a non-static inner class, and this code targets Java versions where inner classes cannot declare static methods. The inner class and the anonymous TimerTink can call the outer private statics directly. I give them names that differ from the existing instance methods isPlaying and isPlayingOrWillPlaying so no call resolves ambiguously. This also lets the tick drop the LocalAudioPlayer.this qualifier, which was only there to pick the right isPlaying.

I considered a different way to share the logic: have the listener call the inner isPlaying() and isPlayingOrWillPlaying(). That would be wrong. The listener must classify the playWhenReady and playbackState values it was handed. The callback is posted to the UI thread, and by the time it runs the live player may be in a different state or already released and nulled by onAlignDestroy. Reading mPlayer there would change what gets reported. Pure predicates over explicit arguments avoid that. The query methods then simply pass mPlayer.getPlayWhenReady() and mPlayer.getPlaybackState().

The null handling stays where it is. The inner isPlaying() still returns false when mPlayer is null. isPlayingOrWillPlaying() still falls through to false without a player, now through an early null check plus one predicate call instead of the nested if. In the tick I copy mPlayer into a local SimpleExoPlayer first. The null check, the state check and the getCurrentPosition and getDuration reads then all use the same reference, and the re-check comment still holds. The duration clamp and the listener callback after it are untouched.

Take playWhenReady true with STATE_BUFFERING. Today the listener gives isPlaying false, isPlayingOrBuffering true and isEnded false, and the timer is stopped. isPlayingOrWillPlaying returns true, so reversePlayOrPause pauses. After the refactor, isPlayingState gives false, isPlayingOrBufferingState gives true and isEndedState gives false. The timer and the click toggle behave exactly as before. Now take playWhenReady false with STATE_READY, a paused player. All three old expressions are false because each starts with playWhenReady. All three predicates are false for the same reason, so reversePlayOrPause calls play as it does now.

One difference in call order exists. The old isPlaying() read getPlaybackState() first and skipped getPlayWhenReady() when the state was not READY. The new version reads both getters before the predicate runs. Both are plain ExoPlayer state getters with no side effects, so nothing observable changes. The short-circuit order inside the predicate keeps the same truth table.

No public name changes. The voice message item keeps calling setDuration, setAudioUri, isPlaying, getAudioPlayer, setOnPlayStateChangedListener and reversePlayOrPause with the same results. The OnPlayStateChangedListener interface and its argument order are the same. The AutoOncePlayer methods still go through doPlay and doPause. The javadoc on isPlayingOrWillPlaying still says "Unlike isPlaying, this also returns true while buffering with playWhenReady set". That stays true, so I keep it and give the new predicates comments of the same kind.

A test should pin the truth table of the three predicates across the READY, BUFFERING, ENDED and idle states, each with playWhenReady true and false. Only READY with true counts as playing. READY or BUFFERING with true counts as playing-or-buffering. Only ENDED with true counts as ended. A second check would be worthwhile: with a released player, isPlaying and isPlayingOrWillPlaying on the view both return false rather than throwing. That pins down that the null guards survived the move.

I leave doPlay's media-source construction and the measuring code alone. Neither repeats the state rules, and touching them would mix a second purpose into what is meant as a single consolidation of how playback state is classified.

@@ -116,9 +116,9 @@
                     Threads.runOnUi(() -> {
                         // Example: playWhenReady true with STATE_BUFFERING gives isPlaying false
                         // and isPlayingOrBuffering true, so the timer stops while buffering.
-                        boolean isPlaying = playWhenReady && playbackState == Player.STATE_READY;
-                        boolean isPlayingOrBuffering = playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
-                        boolean isEnded = playWhenReady && playbackState == Player.STATE_ENDED;
+                        boolean isPlaying = isPlayingState(playWhenReady, playbackState);
+                        boolean isPlayingOrBuffering = isPlayingOrBufferingState(playWhenReady, playbackState);
+                        boolean isEnded = isEndedState(playWhenReady, playbackState);
                         if (mOnPlayStateChangedListener != null) {
                             mOnPlayStateChangedListener.onPlayStateChanged(isPlaying, isPlayingOrBuffering, isEnded, playWhenReady, playbackState);
                         }
@@ -204,20 +204,17 @@
 
         public boolean isPlaying() {
             // Buffering does not count as playing here.
-            return mPlayer != null && mPlayer.getPlaybackState() == Player.STATE_READY && mPlayer.getPlayWhenReady();
+            return mPlayer != null && isPlayingState(mPlayer.getPlayWhenReady(), mPlayer.getPlaybackState());
         }
 
         /**
          * Unlike isPlaying, this also returns true while buffering with playWhenReady set.
          */
         public boolean isPlayingOrWillPlaying() {
-            if (mPlayer != null) {
-                int playbackState = mPlayer.getPlaybackState();
-                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
-                    return mPlayer.getPlayWhenReady();
-                }
-            }
-            return false;
+            if (mPlayer == null) {
+                return false;
+            }
+            return isPlayingOrBufferingState(mPlayer.getPlayWhenReady(), mPlayer.getPlaybackState());
         }
 
         @Override
@@ -237,9 +234,10 @@
             @Override
             public void onTink() {
                 // Re-checked because a tick can arrive after the player was paused or released.
-                if (mPlayer != null && LocalAudioPlayer.this.isPlaying()) {
-                    long progress = mPlayer.getCurrentPosition();
-                    long duration = mPlayer.getDuration();
+                SimpleExoPlayer player = mPlayer;
+                if (player != null && isPlayingState(player.getPlayWhenReady(), player.getPlaybackState())) {
+                    long progress = player.getCurrentPosition();
+                    long duration = player.getDuration();
                     if (DEBUG) {
                         Timber.v("onTink progress [%s/%s]", progress, duration);
                     }
@@ -298,6 +296,28 @@
 
     public boolean isPlayingOrWillPlaying() {
         return getAudioPlayer().isPlayingOrWillPlaying();
+    }
+
+    /**
+     * True only while playback runs: playWhenReady is set and the player is READY. Buffering does
+     * not count.
+     */
+    private static boolean isPlayingState(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Unlike isPlayingState, this also returns true while buffering with playWhenReady set.
+     */
+    private static boolean isPlayingOrBufferingState(boolean playWhenReady, int playbackState) {
+        return playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * True when the player has reached the end while playWhenReady is still set.
+     */
+    private static boolean isEndedState(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState == Player.STATE_ENDED;
     }
 
     /**
